When a resource download fails partway through the copy, for example because the connection drops, the streams that were opened are never closed. The partly written file also stays in the resources folder under the resource's name. Until a later pass overwrites it, it takes up space and looks like a real file. A failed download should leave no open streams and no incomplete file behind.

In downloadResource the input stream, the output file and the output stream are local variables inside the try. They are closed only on the success path, after the copy loop ends. If anything throws once the FileOutputStream exists, such as a read timeout in input.read or a write error, control jumps to the catch. The catch only logs, sets errorCode and returns. Both streams stay open until garbage collection. The file named by resourceId keeps whatever bytes were written so far. setResourceAsDownloaded is never reached, so the resource stays unmarked. A later pass will download it again, but until then the truncated file occupies storage. That matters here because an unknown content length of -1 always passes hasSpaceForThis, so a large download can fail halfway and leave a large fragment behind.

The fix belongs entirely inside downloadResource. I move the declarations of input, output and downloadedFile above the try and initialise them to null, so the catch can see them. The success path only assigns them. In the catch I close output and then input, each in its own small try that swallows the secondary exception, because the download has already failed and errorCode already tells the caller that. Then I delete downloadedFile if it was created. I keep this inline rather than adding a helper for closing streams, because these are the only two places that need it. I also considered try-with-resources, but it would not by itself remove the partial file, and it would reshape more of the method than the problem warrants.

Each edge case follows from where the exception is thrown. If Requests.getResourceURL, new URL or conexion.connect throws, nothing has been opened, so all three variables are null and the catch only does what it does today. If new FileOutputStream itself throws, downloadedFile is set but output is null, and the file may not exist, so the delete is guarded by exists(). If setResourceAsDownloaded throws after a complete copy, the file is deleted as well. That is consistent, because the resource is unmarked either way and will be fetched again. Closing an already closed stream is harmless. A failed delete is only logged. The error classification is unchanged: ERROR_CONNECTION_FAILED first, then ERROR_NO_INTERNET when UtilNetwork reports no connection. The loops that check errorCode behave exactly as before.

Take a summary image whose server sends no length, so getContentLength gives -1, and whose connection drops after 700 KB of a 2 MB file. Today a 700 KB file named after the resource id stays in the resources folder, both streams stay open, and errorCode becomes ERROR_CONNECTION_FAILED or ERROR_NO_INTERNET. With the change the error code is the same, but both streams are closed and the 700 KB file is gone. A download that completes behaves exactly as before.

A test should serve a response that fails mid-body. It should then assert that no file named after the resource id exists in the resources folder and that the resource row is still not marked as downloaded. A second case should check that a successful download still leaves the file in place and marks the row.

@@ -304,6 +304,11 @@
 
 	private void downloadResource(String resourceId, String url) {
 
+		// Declared outside the try so a failure can close them and remove the incomplete file.
+		InputStream input = null;
+		OutputStream output = null;
+		File downloadedFile = null;
+
 		try {						
 
 			String dnlUrl = url;
@@ -338,9 +343,9 @@
 
 			// openStream opens its own connection, separate from conexion. The file is named by
 			// the resource id, and FileOutputStream overwrites an existing file of that name.
-			InputStream input = new BufferedInputStream(urlObj.openStream());
-			File downloadedFile = new File(storageDir, resourceId);
-			OutputStream output = new FileOutputStream( downloadedFile );
+			input = new BufferedInputStream(urlObj.openStream());
+			downloadedFile = new File(storageDir, resourceId);
+			output = new FileOutputStream( downloadedFile );
 
 			byte data[] = new byte[1024];
 
@@ -369,6 +374,22 @@
 			e.printStackTrace();
 
 			log.i("downloadResource() - Exception caught when downloading -> resourceId: " + resourceId + " url: " + url + " Exception: " + e.toString());
+			// Close whatever the failed attempt opened and drop the incomplete file; it was never
+			// marked as downloaded, so a later pass fetches it again in full.
+			try {
+				if (output != null) output.close();
+			} catch (Exception closeEx) {
+				// ignored, the download has already failed
+			}
+			try {
+				if (input != null) input.close();
+			} catch (Exception closeEx) {
+				// ignored, the download has already failed
+			}
+			if (downloadedFile != null && downloadedFile.exists() && !downloadedFile.delete()) {
+				log.i("downloadResource() - could not delete incomplete file: " + downloadedFile.getAbsolutePath());
+			}
+
 			errorCode = ERROR_CONNECTION_FAILED;
 
 			boolean isConnected = UtilNetwork.isConnected(appContext);
